The chain cleaner refuses any chain that needs more than nine steps to reach its end, and that limit is fixed in the code. Deployments that see deep intermediate hierarchies cannot raise it, and callers who want a stricter bound cannot lower it. The step limit should be settable when the cleaner is created, with nine as the default so existing code keeps working unchanged. Nonsensical limits should be rejected at construction. Two cleaners with the same processor but different limits should not compare as equal.

The clean method copies the chain into a deque, takes the first certificate as the leaf and then runs a loop of at most nine passes. Each pass appends at most one certificate: either the processor's answer for the current tail or a certificate from the remaining deque that verifiably signed the tail. If the loop runs out without returning, the method throws SSLPeerUnverifiedException with the text "Certificate chain too long: " followed by the result so far. The bound is the literal 9 in the loop condition, and the header comment repeats it as "nine steps".

Nothing else in the class depends on that number being nine. The loop counter is used only as a counter, and the rest of the logic (the verified flag, the deque iteration, the self-signed check) is the same whatever the bound is. So the limit is a policy choice, not something the algorithm needs, and that makes it a reasonable thing to expose.

The example I keep in mind is a leaf followed by nine intermediates I1 to I9 in the presented chain, with a processor that returns null for the leaf and every intermediate but returns a self-signed root R for I9. Today pass 0 finds I1 in the deque, and pass 8 finds I9. The loop then ends at c equal to 9 and the method throws "Certificate chain too long" with ten certificates in the result, even though a trusted root was one step away. With a limit of ten, pass 9 asks the processor about I9, gets R and appends it. R verifies as signed by itself, so the method returns eleven certificates.

I want the smallest shape that keeps every current caller intact. The existing single-argument constructor stays and delegates to a new two-argument constructor with a default of nine. The default lives in a private constant so the number is written once. The limit is stored in a public final field named maxSignerCount, next to processor, matching how the class already exposes processor as a public final field. The loop condition reads the field instead of the literal.

I consider a setter instead of a constructor argument, but the class is final and immutable today, and equality is defined by its state. A mutable limit would let a cleaner's equality change after it is placed in a set or map, so a constructor parameter is the better fit. I also consider passing the limit into clean, but clean overrides a method of CertificateChainCleaner, and its signature belongs to that parent class.

Validation: a limit of zero would make the loop body never run, so every call would throw "Certificate chain too long" right after taking the leaf. That can only be a mistake, so the new constructor throws IllegalArgumentException for any value below one and names the bad value in the message. A limit of one is legitimate. It accepts only a leaf the processor can sign directly with a self-signed certificate. If the single pass instead takes a certificate from the deque, or gets a processor answer that is not self-signed, the method throws the too-long exception. I set no upper bound, because the deque shrinks on every match, so even a large limit cannot loop forever over the chain. Only a processor that keeps returning non-self-signed certificates could use up a large limit, and that limit is the caller's explicit choice.

Equality has to change, because two cleaners that differ only in their limit accept different chains and should not compare as equal. equals therefore also compares maxSignerCount. hashCode can stay as processor.hashCode(). Equal cleaners still have the same processor and so the same hash, and the contract only requires that direction. Keeping hashCode unchanged means instances built with the default get the same hash values as today. I add a comment there so that nobody later "fixes" it into something that differs from what equals needs.

The header comment states nine steps and says equality and hash code depend on the processor alone. Both statements become false, so I rewrite that part of the comment to describe the configurable limit, its default, and the new split between equality and hashing. The comment above the loop also says "nine steps" and gets the same correction.

The exception text "Certificate chain too long: " stays exactly as it is, so anything matching on that message still works. The processor-hit path, the deque search, the removal of matched candidates and the "Failed to find a trusted cert" error do not change. A default-constructed cleaner behaves exactly as it does now.

Tests should pin down these points. The single-argument constructor still fails a ten-pass chain like the example above with "Certificate chain too long". The same chain succeeds with eleven certificates when the limit is ten. A limit of one returns just the leaf plus a processor-supplied self-signed root. Zero and negative limits throw IllegalArgumentException at construction. Two cleaners with the same processor are equal only when their limits match, and equal cleaners have equal hash codes.

A last check on compatibility: the new constructor uses only IllegalArgumentException from java.lang, so no new import is needed. The field processor keeps its name and modifiers, and the public API only grows, so existing code that constructs or compares these cleaners keeps compiling.

@@ -3,8 +3,10 @@
  * Each step first asks the processor for the signer of the current tail. If the processor returns
  * null, it takes instead a remaining chain certificate that verifiably signed the tail. Building
  * succeeds at a self-signed certificate from the processor, or when the remaining chain runs out
- * after at least one processor hit. Otherwise it fails, and it also fails after nine steps.
- * Equality and hash code depend on the processor alone.
+ * after at least one processor hit. Otherwise it fails, and it also fails after maxSignerCount
+ * steps, which is nine unless a different limit is given at construction.
+ * Equality depends on the processor and the step limit; the hash code depends on the processor
+ * alone, which stays consistent with equality.
  */
 package unnamed;
 
@@ -20,10 +22,25 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+    // Step limit used when none is given; kept at nine so existing callers see no difference.
+    private static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
     public final CertificateProcessor processor;
 
+    // Most passes clean may take before failing with "Certificate chain too long".
+    public final int maxSignerCount;
+
     public BasicCertificateChainCleaner(CertificateProcessor processor) {
+        this(processor, DEFAULT_MAX_SIGNER_COUNT);
+    }
+
+    public BasicCertificateChainCleaner(CertificateProcessor processor, int maxSignerCount) {
+        // A limit below one would make every chain fail before a single link is looked up.
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.processor = processor;
+        this.maxSignerCount = maxSignerCount;
     }
 
     @Override
@@ -35,8 +52,8 @@
         result.add(deque.removeFirst());
         boolean verified = false;
         // Each pass appends at most one certificate, so leaving the loop without returning means
-        // no end was reached within nine steps.
-        for (int c = 0; c < 9; ++c) {
+        // no end was reached within maxSignerCount steps.
+        for (int c = 0; c < maxSignerCount; ++c) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate signingCert = processor.process(toVerify);
             if (signingCert != null) {
@@ -89,11 +106,21 @@
 
     @Override
     public boolean equals(Object other) {
-        return other == this || other instanceof BasicCertificateChainCleaner && ((BasicCertificateChainCleaner) other).processor.equals(this.processor);
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof BasicCertificateChainCleaner)) {
+            return false;
+        }
+        BasicCertificateChainCleaner that = (BasicCertificateChainCleaner) other;
+        // Cleaners with different step limits accept different chains, so they are not equal.
+        return that.processor.equals(this.processor) && that.maxSignerCount == this.maxSignerCount;
     }
 
     @Override
     public int hashCode() {
+        // Equal cleaners share a processor, so hashing the processor alone stays consistent with
+        // equals and keeps hash values unchanged for cleaners built with the default limit.
         return this.processor.hashCode();
     }
 }
